Filter's builder has no way to set or clear its comparison except by merging another Filter or writing the public field directly. Merging also folds operators together rather than replacing them. Callers need a plain way to set, clear and test for a comparison, on both the builder and the message.

Today a FilterBuilder only changes its comparison_ through mergeFilter or mergeFrom. When the builder already holds a comparison, mergeFilter runs both through a fresh Comparison.Builder. So an EQ operator in the incoming comparison leaves the old operator in place. That cannot be used to replace a comparison.

There is also no way to drop a comparison once it is set, short of assigning null to the public field. On the message side, getComparison never returns null. Its comment tells callers to test comparison_ directly to detect absence. Callers such as the parser already reach into comparison_ this way, which ties them to the field.

I want the usual accessor trio for an optional message field. The builder gets setComparison, which replaces the value by reference, and clearComparison, which resets it to null. Both call F() the way mergeFilter does after changing the field, and both return the builder for chaining. Both the builder and the message get hasComparison, which reports comparison_ != null. Presence stays a reference test, matching what j, getSerializedSize and equals already use. A set comparison that equals the default therefore still counts as present.

I do not build setters on top of mergeFilter by wrapping the value in a temporary Filter. That would reintroduce the merge semantics the setter is meant to avoid. setComparison(null) throws NullPointerException instead of silently clearing, so a clear is always explicit. The comment on getComparison now points at hasComparison.

Two examples. A builder holding comparison A with setComparison(B), then i(), yields a Filter whose comparison_ is exactly B. Today the only route, a merge, would keep A's operator if B's is EQ. clearComparison followed by i() yields a Filter with comparison_ null. Its hasComparison is false, j writes no field 1, and its size is only the unknown fields.

Tests should pin down the replace-versus-merge difference, the null rejection, and that hasComparison is true for a set default Comparison. The existing merge paths and public fields stay as they are, so current callers keep working.

@@ -151,8 +151,12 @@
     }
 
     public final Comparison getComparison() {
-        // Never returns null, so test comparison_ directly to detect absence.
+        // Never returns null, so use hasComparison to detect absence.
         return this.comparison_ == null ? Comparison.DEFAULT_INSTANCE : this.comparison_;
+    }
+
+    public final boolean hasComparison() {
+        return this.comparison_ != null;
     }
 
     static {
@@ -196,6 +200,28 @@
      */
     public static final class FilterBuilder extends l0_2.b_2 implements f1_2 {
         public Comparison comparison_;
+
+        public final boolean hasComparison() {
+            return this.comparison_ != null;
+        }
+
+        /**
+         * Replaces the comparison by reference, without the operator and operand merge rules.
+         */
+        public final FilterBuilder setComparison(Comparison value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.comparison_ = value;
+            this.F();
+            return this;
+        }
+
+        public final FilterBuilder clearComparison() {
+            this.comparison_ = null;
+            this.F();
+            return this;
+        }
 
         @Override
         public final q_2.a_2 q() {
